The action tests mostly follow the ordinary path, so behaviour on empty, refused, unknown and repeated input goes unchecked. Please pin those cases down:

- surfaces arriving at outputs that cannot take them, or at ready outputs with no listener
- empty Firebase results
- capture results with nobody listening, or after a listener has been dropped
- use cases the camera does not know, or that go inactive twice
- several queued capture requests
- a device with no cameras
- every reason the camera service gives for refusing, not only the disabled one

Nothing checked today should be lost. Regressions tend to hide in these corners.

What I want from this work is confidence at the edges of the action kinds. The present checks mostly feed each kind one good input and look at one good outcome. That shows the branch exists. It says little about an empty collection, an unknown id, a second call or a refusal, and those are the inputs a careless change to a branch is most likely to break.

The surface arrival loop is the clearest example. For an output in one of its states it asserts only that the future resolves to null. An action that resolved to null but also stored the surface, or moved the output to another state, would still pass. For an idle output I want the pair of state and surface checked as well, so the expectation becomes IDLE with no surface. Under the present line such an output could end up READY and holding the surface without anyone noticing.

The comment after that loop says a request already provided counts as finished, and that a waiting output then gets null and is closed. That leaves a question open: does a finished request also close an output that was not waiting? I expect not, since the closing is described for the waiting output only, so an idle, cancelled or closed output should keep its state. I give each state its own finished request, so that no pass depends on what an earlier one did to the request.

The same test then follows the waiting output one step further. After the finished request it should be CLOSED with no surface, and a fresh request arriving afterwards should still resolve to null and leave it CLOSED. That is the case where a late surface might revive an output that has already given up, which would probably leave a surface nobody releases.

For ready outputs, the current ending sets the executor on an output that has a listener and sees the surface delivered. The mirror case is an executor with no listener. There the surface has nobody to go to, the output should simply stay READY, and nothing should be recorded. Setting a listener afterwards must not replay the missed surface; only the next arrival reaches it, so the record holds exactly one surface. I leave the returned future alone here, because I have no firm ground for saying how it settles for a ready output.

On the Firebase side, the closing check expects one token in the list and the value true. An empty list and false are the values that a misplaced emptiness or truthiness test would swallow. With an empty token list and false, the sink should hold an empty list followed by false. An action that skipped empty input would leave only false there. The five plugin kinds get the same treatment with an empty constants map, and the assertion message carries the kind, so a failure names the plugin pairing at fault.

For capture results, the present ending shows that only the listener that is not done stays registered after one result. It does not send a second one. Removal matters precisely because later results should pass the finished listener by, so I send two results and record which listener saw which. The first should be seen by both. The second should be seen only by the one that returned false, giving a single entry of false paired with the second result.

I compare the first two entries as a set rather than a list. The listeners are compared with a set already, and the order in which they are called is not something I want to fix by accident. Two more corners belong here: a dispatcher with no listeners should accept a result quietly, and one whose only listener is done should end up empty.

For the camera controller, the existing check ends with preview inactive and a session config holding only capture. Nothing there covers an id that was never attached. With preview and capture both active, marking analysis inactive should leave both entries in place and both active. I deliberately do not assert the session config at that moment, because whether it is rebuilt for an unknown id still has to be checked.

Repeating a known id is the other half. Marking preview inactive twice should end where marking it once does: preview still has its entry, it is inactive, and the config holds capture alone. If the second call treated an inactive entry as a leftover and dropped it, the keys would read capture only, and the assertion on the key list catches that.

The queue test is small enough to extend in place. Today it adds one request and compares the pending list with that one. An action that replaced the list on each call would pass, since one request in gives one request out. Adding a second request should give the first followed by the second, and adding the first again should give three entries. That last step says a repeated capture is a capture of its own. The action probably just appends, so I expect all three to hold.

Camera listing has a success case for a device with cameras, and I want the empty device beside it. With no camera added to the shadowed manager, the lister should hold an empty collection, the future should resolve to the same value, and no error should be stored. Having no cameras is an answer and a refusal is not, so the two must stay apart. For the same reason the success case now also checks that no error is left behind.

The refusal test throws CAMERA_DISABLED and nothing else. The platform also has codes for a disconnected camera, a general error, a camera in use and too many cameras in use, and a listing that handled only the disabled code would pass today. I run the same three checks for each of the five. For CAMERA_IN_USE the outcome should match CAMERA_DISABLED: no cameras, an error whose cause is a CameraAccessError, and a future failing with that very error.

To vary the code I considered one shadow class per reason, but that means five nearly identical classes and five annotated tests. Robolectric creates the shadow itself, so the test has no instance to configure, and a value on the companion object is the simplest way in. It is shared state, but the test sets it before every listing, so nothing depends on what was left there. The comment on the shadow mentions only a disabled service, so it has to be reworded. All of this stays within the tests, and every existing assertion remains.

@@ -72,7 +72,10 @@
     fun surfaceArrivalByOutputState() {
         // Idle, cancelled and closed outputs make the future resolve to null.
         for (state in listOf(OutputState.IDLE, OutputState.CANCELLED, OutputState.CLOSED)) {
-            assertNull(surfaceArrives(output(state)).get())
+            val refusing = output(state)
+            assertNull(surfaceArrives(refusing).get())
+            // The refused surface is not kept, and the output stays in its state.
+            assertEquals(state to null, refusing.state to refusing.surface)
         }
         // An already provided request counts as finished; a waiting output then gets null and is
         // closed instead.
@@ -91,6 +94,35 @@
     }
 
     @Test
+    fun finishedRequestClosesOnlyAWaitingOutput() {
+        for (state in listOf(OutputState.IDLE, OutputState.CANCELLED, OutputState.CLOSED)) {
+            val finished = SurfaceTarget().also { it.provide(surface, direct) { Unit } }
+            val output = output(state)
+            assertNull(surfaceArrives(output, finished).get())
+            assertEquals(state to null, output.state to output.surface)
+        }
+        val finished = SurfaceTarget().also { it.provide(surface, direct) { Unit } }
+        val waiting = output(OutputState.WAITING_FOR_SURFACE)
+        assertNull(surfaceArrives(waiting, finished).get())
+        assertEquals(OutputState.CLOSED to null, waiting.state to waiting.surface)
+        // A fresh request that comes too late does not bring the closed output back.
+        assertNull(surfaceArrives(waiting).get())
+        assertEquals(OutputState.CLOSED to null, waiting.state to waiting.surface)
+    }
+
+    @Test
+    fun readyOutputWithoutAListenerDropsTheSurface() {
+        val ready = output(OutputState.READY).also { it.listenerExecutor = direct }
+        surfaceArrives(ready)
+        assertEquals(OutputState.READY, ready.state)
+        // A listener set afterwards hears only of surfaces that arrive from then on.
+        ready.listener = { s -> got += s }
+        assertTrue(got.isEmpty())
+        surfaceArrives(ready)
+        assertEquals(listOf(surface), got)
+    }
+
+    @Test
     fun firebasePluginTasksComplete() {
         val constants = mapOf<String, Any>("APP_LANGUAGE_CODE" to "en")
         val plugins = listOf(FlutterFirebaseAuthPlugin(constants), FirebaseRemoteConfigPlugin(constants), FlutterFirebaseFirestorePlugin(constants),
@@ -116,6 +148,25 @@
     }
 
     @Test
+    fun emptyFirebaseResultsAreStillDelivered() {
+        val none = emptyMap<String, Any>()
+        val plugins = listOf(FlutterFirebaseAuthPlugin(none), FirebaseRemoteConfigPlugin(none), FlutterFirebaseFirestorePlugin(none),
+            FlutterFirebasePerformancePlugin(none), FlutterFirebaseStoragePlugin(none))
+        for ((kind, plugin) in listOf(13, 15, 17, 19, 20).zip(plugins)) {
+            val source = TaskCompletionSource<Map<String, Any>>()
+            act(kind, plugin, source)
+            assertEquals("kind $kind", none, source.task.result)
+        }
+        // An empty list and false are results like any other, so both must reach the sink.
+        val sink = FlutterRecorder()
+        act(16, sink, arrayListOf<String>())
+        act(18, false, object : GeneratedAndroidFirebaseFirestore.Result<Boolean> {
+            override fun success(result: Boolean) { sink.got += result }
+        })
+        assertEquals(listOf(emptyList<String>(), false), sink.got)
+    }
+
+    @Test
     fun fontIsDelivered() {
         act(21, object : FontCallback {
             override fun deliverTypeface(typeface: Typeface) { got += typeface }
@@ -138,6 +189,31 @@
         assertEquals(listOf(result, result), got)
         // Only the listener that returned false stays registered.
         assertEquals(setOf(notDone), dispatcher.listeners)
+    }
+
+    @Test
+    fun laterCaptureResultsPassRemovedListenersBy() {
+        val (first, second) = List(2) { TotalCaptureResultBuilder.newBuilder().build() }
+        val dispatcher = CaptureResultDispatcher()
+        // With nobody listening the result is simply dropped.
+        act(22, dispatcher, first)
+        assertEquals(emptySet<CaptureResultListener>(), dispatcher.listeners)
+        val (done, notDone) = listOf(true, false).map { isDone ->
+            object : CaptureResultListener {
+                override fun onCaptureResult(result: TotalCaptureResult) = isDone.also { got += isDone to result }
+            }
+        }
+        dispatcher.listeners += listOf(done, notDone)
+        act(22, dispatcher, first)
+        act(22, dispatcher, second)
+        // Compared as a set, since the order among listeners does not matter.
+        assertEquals(setOf(true to first, false to first), got.take(2).toSet())
+        assertEquals(listOf(false to second), got.drop(2))
+        // When the only listener is done, none is left.
+        val last = CaptureResultDispatcher()
+        last.listeners += listOf(done)
+        act(22, last, second)
+        assertEquals(emptySet<CaptureResultListener>(), last.listeners)
     }
 
     @Test
@@ -177,11 +253,35 @@
     }
 
     @Test
+    fun unknownOrRepeatedInactiveUseCaseChangesNothingMore() {
+        val camera = CameraController()
+        val infos = camera.attachState.attachInfoMap
+        for (id in listOf("preview", "capture")) infos[id] = UseCaseAttachInfo(attached = true, active = true)
+        // analysis was never attached, so the entries of the others stay as they are.
+        act(25, camera, "analysis")
+        assertEquals(listOf("preview", "capture"), infos.keys.toList())
+        assertTrue(infos.values.all { it.active })
+        // The second call finds preview inactive already and must not drop its entry.
+        repeat(2) { act(25, camera, "preview") }
+        assertEquals(listOf("preview", "capture"), infos.keys.toList())
+        assertFalse(infos["preview"]!!.active)
+        assertTrue(infos["capture"]!!.active)
+        assertEquals(SessionConfig(listOf("capture")), camera.sessionConfig)
+    }
+
+    @Test
     fun captureRequestIsQueued() {
         val handler = CaptureSessionHandler()
         val request = CaptureRequestData(1)
         act(26, handler, request)
         assertEquals(listOf(request), handler.pendingRequests)
+        // Later requests line up behind the first instead of replacing it.
+        val second = CaptureRequestData(2)
+        act(26, handler, second)
+        assertEquals(listOf(request, second), handler.pendingRequests)
+        // A repeated request is a capture of its own.
+        act(26, handler, request)
+        assertEquals(listOf(request, second, request), handler.pendingRequests)
     }
 
     @Test
@@ -192,24 +292,44 @@
         // does not matter.
         assertEquals(setOf(CameraIdSet(listOf("0"), null), CameraIdSet(listOf("1"), null)), lister.cameras!!.toSet())
         assertEquals(lister.cameras, future.get())
-    }
-
-    // Shadow that makes getCameraIdList throw, as a disabled camera service does.
+        assertNull(lister.error)
+    }
+
+    @Test
+    fun deviceWithoutCamerasListsNoneAndIsNoError() {
+        val (lister, future) = listCameras()
+        assertEquals(emptySet<CameraIdSet>(), lister.cameras!!.toSet())
+        assertEquals(lister.cameras, future.get())
+        assertNull(lister.error)
+    }
+
+    // Shadow that makes getCameraIdList throw, as a camera service that refuses for reason does.
     @Implements(CameraManager::class)
     class RefusingCameraManager {
         @Implementation
-        fun getCameraIdList(): Array<String> = throw CameraAccessException(CameraAccessException.CAMERA_DISABLED)
+        fun getCameraIdList(): Array<String> = throw CameraAccessException(reason)
+
+        companion object {
+            // Robolectric creates the shadow itself, so the test sets the reason here before each
+            // listing.
+            var reason = CameraAccessException.CAMERA_DISABLED
+        }
     }
 
     @Test
     @Config(shadows = [RefusingCameraManager::class])
     fun cameraListingFailsWhenTheServiceRefuses() {
-        val (lister, future) = listCameras()
-        assertNull(lister.cameras)
-        assertTrue(lister.error!!.cause is CameraAccessError)
-        // get wraps the failure in ExecutionException, whose cause must be the very exception the
-        // lister stored.
-        assertSame(lister.error, assertThrows(ExecutionException::class.java) { future.get() }.cause)
+        val reasons = listOf(CameraAccessException.CAMERA_DISABLED, CameraAccessException.CAMERA_DISCONNECTED,
+            CameraAccessException.CAMERA_ERROR, CameraAccessException.CAMERA_IN_USE, CameraAccessException.MAX_CAMERAS_IN_USE)
+        for (reason in reasons) {
+            RefusingCameraManager.reason = reason
+            val (lister, future) = listCameras()
+            assertNull("reason $reason", lister.cameras)
+            assertTrue("reason $reason", lister.error!!.cause is CameraAccessError)
+            // get wraps the failure in ExecutionException, whose cause must be the very exception
+            // the lister stored.
+            assertSame(lister.error, assertThrows(ExecutionException::class.java) { future.get() }.cause)
+        }
     }
 
     @Test
